The big-image viewer forgets where the user was. If the user swipes to, say, the fourth of five photos and then rotates the device, the screen comes back on the page the caller originally asked for. The counter at the top jumps back too. The same happens when the system rebuilds the activity after reclaiming it in the background. The viewer should reopen on the page that was on screen. The caller's starting page should still apply only when the viewer is first opened. Out-of-range values must still be clamped as they are today.

Today `onCreate` builds the pager and picks the page to show from one source only: `getIntent().getIntExtra("page", 0)`, clamped into range. It then calls `viewPager.setCurrentItem(page, false)` and `showPage(page)`. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent. So it picks the same starting page again, no matter how far the user has swiped.

The pager cannot save its own position either. It is created in code with `new ViewPager(this)` and never gets an id. The framework only saves and restores the state of views that have an id, so the pager's current item is simply lost. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

One fix the code suggests is to give the pager an id, for instance a generated one, and let it restore itself. I prefer not to rely on that. The pager's own restore happens after `onCreate`, in `onRestoreInstanceState`, so the explicit `setCurrentItem` from the intent and the restored position would compete. Whether the label gets updated would depend on whether the pager reports a page change during restore. Generating ids at runtime probably also needs a newer API level than the app targets. Saving the position myself is simpler and keeps the counter in step, because the same `showPage(page)` call that already follows `setCurrentItem` handles both the fresh case and the restored case.

So the activity keeps the pager in a field, `viewPager`, instead of a local variable. It overrides `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, `STATE_PAGE`. In `onCreate` the requested page comes from that bundle when `savedInstanceState` is not null, and from the intent extra otherwise. The existing clamp, `Math.max(0, Math.min(images.size() - 1, ...))`, applies to whichever value was chosen. The key is private to the activity and lives only in the saved-state bundle. The intent extras `images` and `page` that callers pass keep their meaning. Callers that start the viewer with or without `page` see exactly what they see today on first open.

Here is an example with five images, opened with `page` 1. Today the user swipes to item 3 (label "4/5") and rotates. `onCreate` reads `page` 1 from the intent again, the pager shows item 1, and the label reads "2/5". With the change, `onSaveInstanceState` stores 3 before the activity goes away. The recreated `onCreate` finds `savedInstanceState` non-null and reads 3, which the clamp leaves alone as `min(4, 3)` is 3. The pager shows item 3 and the label reads "4/5" again. Opening the viewer fresh with `page` 1 still lands on item 1 and shows "2/5".

Edge cases follow from the clamp. With an empty list, `getCurrentItem()` is 0, so 0 is saved. On restore the clamp gives `max(0, min(-1, 0))`, which is 0, and `showPage` keeps the label blank, as today. The list is read from the same intent on recreation, so the saved position should normally be in range. The clamp still protects against a stale value anyway. If the restored page is 0, the pager reports no change, but the direct `showPage(page)` call already covers that. Its comment stays true. The comment above the clamp, however, only talks about the intent value, so it has to say that the value may now come from saved state.

A test should open the viewer with a known list and `page`, swipe to another page, and recreate the activity, for example with an activity scenario's recreate. It should then assert that the pager's current item and the counter text both match the page reached before recreation and not the intent's page. A second case should confirm that a fresh launch still honours `page` and still clamps out-of-range values such as 5 or -1 with three images. A third should confirm that an empty list survives recreation with a blank label.

@@ -27,8 +27,11 @@
  */
 public class ShowBigImageListActivity extends Activity {
 
+	private static final String STATE_PAGE = "state_page";
+
 	private ArrayList<String> images;
 	private TextView tv_page;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		root.addView(viewPager);
 		tv_page = new TextView(this);
 		tv_page.setTextColor(Color.WHITE);
@@ -87,13 +90,27 @@
 				showPage(position);
 			}
 		});
-		// Clamped into range: with 3 images, page 5 becomes 2 and -1 becomes 0; an empty list
-		// gives 0.
-		int page = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra("page", 0)));
+		// After a recreation (rotation, or the process being restored) resume on the page the user
+		// had reached; the pager has no id, so it keeps no state of its own. Otherwise start on the
+		// page from the intent.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra("page", 0);
+		// Clamped into range, whether saved or from the intent: with 3 images, page 5 becomes 2 and
+		// -1 becomes 0; an empty list gives 0.
+		int page = Math.max(0, Math.min(images.size() - 1, requested));
 		viewPager.setCurrentItem(page, false);
 		// Set directly, because the pager reports no page change when the start page is 0, which
 		// is already current.
 		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being viewed so a recreated activity reopens on it instead of the
+		// intent's starting page.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void showPage(int position) {
